A key/value pair is declared with a key type and a value type, but copying it throws both away. Today a pair of text and number can be copied onto a pair of number and text, or its clone assigned to a variable of unrelated types, and nothing fails until someone reads the key and gets a ClassCastException far from the mistake. A clone should keep the declared types of its source, and CloneTo should accept only a target declared with the same types. Comparing pairs of different declared types must keep working, as must all run-time results.

The class declares TKey and TValue, yet the members that copy a pair ignore them. CloneTo takes a bare KeyValuePair, Clone returns a bare KeyValuePair, and the class extends Struct<KeyValuePair>, again without arguments. Inside CloneTo the target is therefore a raw type, so setKey and setValue on it accept any object whatever. The compiler is in no position to notice when source and target disagree.

Take a KeyValuePair<String, Integer> holding "a" and 1, and a target declared KeyValuePair<Integer, String> holding 7 and "x". Under the present lines source.CloneTo(target) compiles, and the call itself draws no complaint, because passing a parameterised pair to a raw parameter is always allowed. Afterwards the target holds "a" where its declaration promises an Integer, and the first statement that assigns its key to an Integer variable throws ClassCastException. With the parameter declared as KeyValuePair<TKey, TValue>, the same call is rejected at compile time.

Clone has the same hole from the other side. Its result is raw, so assigning the clone of that source to a KeyValuePair<Integer, String> variable gets through with no more than an unchecked warning, and the failure again waits for a read. Correct callers suffer as well, since even an assignment back to KeyValuePair<String, Integer> is unchecked. Once Clone returns KeyValuePair<TKey, TValue>, the right assignment is clean and the wrong one is an error.

The supertype has to move together with these two methods. Struct is probably generic in the type that its own copy methods handle, so its argument and the parameter of CloneTo must agree. If I typed only CloneTo and left Struct<KeyValuePair> alone, the method would likely stop overriding the inherited one while still sharing its erasure, which Java refuses. Making the argument KeyValuePair<TKey, TValue> keeps the two in step. I still have to check that against the declaration of Struct.

I consider a looser parameter, KeyValuePair<? super TKey, ? super TValue>, because copying text and number into a pair of Object and Object is harmless at run time. It runs into the same override problem, as the parameter would no longer match the argument given to Struct. An exact match is also the easier rule to state and the one a value type suggests: a copy goes between two variables of one type. The other route, comparing classes at run time inside CloneTo, is not workable, since the type arguments are erased and a null key says nothing about its type.

Equality is the place where I must not tighten anything. The comparison reads both parts and stores nothing, so two pairs with different declared types can be compared safely, and that has to remain possible. KeyValuePair<?, ?> says exactly this in equalsKeyValue, in the cast inside equals and in the static equals. It also means the class no longer refers to its own raw type in those signatures. The calls to ObjectHelper.areEqual still receive the same objects in the same order.

At run time the copying is the same as before. CloneTo still hands over the two references, so the target shares the key and value objects with the source, and Clone still builds an empty pair and fills it through CloneTo. For the pair of "a" and 1, the clone carries "a" and 1 both before and after. The parameter and return types erase to KeyValuePair in both forms, so already compiled callers should link as they do today.

Source compatibility deserves an honest look. Code that uses raw pairs keeps compiling, and so does code that casts a clone to the types of its source. What stops compiling is copying onto, or assigning a clone to, a pair declared with other type arguments, and that includes the harmless widening to Object. That is the difference being asked for, though any such caller has to declare matching types, so the rest of the program needs a build to confirm that none depends on it. The generic dictionary interface already works with KeyValuePair<TKey, TValue> as its element type, which fits the stricter form.

The comments need to follow. The one at the top says values are copied in by CloneTo without saying from what, so it should name the requirement of equal types and note that equality is freer. CloneTo and Clone deserve a short description each, because the sharing of references and the keeping of types are two separate promises that are easily confused.

A test should assign the clone of a KeyValuePair<String, Integer> to a variable of that type without a cast and check that its key and value are the same instances as in the source. It should also copy onto an empty pair of the same types and read both parts back. Another case should compare a KeyValuePair<String, Integer> with a KeyValuePair<Object, Object> holding the same "a" and 1 through the static equals and expect true, so that nobody later narrows the comparison. The rejected calls can only be pinned down by a compilation check, which is worth having if the build offers a convenient way to do it.

@@ -1,7 +1,8 @@
 /*
- * Holds one key and one value, which can be set only at construction or copied in by CloneTo, and
- * gives the pair value semantics. Equality and hashing both combine the key and the value, and
- * clone produces a new pair that holds the same references.
+ * Holds one key and one value, which can be set only at construction or copied in by CloneTo from
+ * a pair declared with the same types, and gives the pair value semantics. Equality and hashing
+ * both combine the key and the value, and equality also accepts pairs declared with other types.
+ * Clone produces a new pair that keeps the declared types and holds the same references.
  */
 package com.belvovio.metadata.internal.core.runtime.dotnet.system.collections.Generic;
 
@@ -12,10 +13,11 @@
 /**
  * Defines a key/value pair that can be set or retrieved.
  *
- * @param <TKey> The type of the key.
- * @param <TValue> The type of the value.
+ * @param <TKey> The type of the key. A clone keeps it, and a copy target must be declared with it.
+ * @param <TValue> The type of the value. A clone keeps it, and a copy target must be declared with
+ *                 it.
  */
-public class KeyValuePair<TKey, TValue> extends Struct<KeyValuePair> {
+public class KeyValuePair<TKey, TValue> extends Struct<KeyValuePair<TKey, TValue>> {
     public TKey getKey() {
         return key;
     }
@@ -50,14 +52,27 @@
         return StringHelper.concat(new String[]{"[", (getKey() != null ? getKey().toString() : ""), ", ", (getValue() != null ? getValue().toString() : ""), "]"});
     }
 
-    public void CloneTo(KeyValuePair obj2) {
+    /**
+     * Copies the key and the value of this pair into another pair.
+     * The target must be declared with the same key and value types, so that it never ends up
+     * holding an object that its own declaration does not allow.
+     *
+     * @param obj2 The pair that receives the key and the value.
+     */
+    public void CloneTo(KeyValuePair<TKey, TValue> obj2) {
         // Copies references only, so obj2 shares the same key and value objects.
         obj2.setKey(this.key);
         obj2.setValue(this.value);
     }
 
-    public KeyValuePair Clone() {
-        KeyValuePair result = new KeyValuePair();
+    /**
+     * Creates a new pair with the same declared types, which shares the key and value objects of
+     * this pair.
+     *
+     * @return The new pair.
+     */
+    public KeyValuePair<TKey, TValue> Clone() {
+        KeyValuePair<TKey, TValue> result = new KeyValuePair<TKey, TValue>();
 
         this.CloneTo(result);
         return result;
@@ -71,7 +86,8 @@
         return this.Clone();
     }
 
-    private boolean equalsKeyValue(KeyValuePair other) {
+    private boolean equalsKeyValue(KeyValuePair<?, ?> other) {
+        // Only reads the other pair, so its declared types do not matter here.
         return ObjectHelper.areEqual(other.key, this.key) && ObjectHelper.areEqual(other.value, this.value);
     }
 
@@ -92,10 +108,17 @@
             return false;
         }
 
-        return this.equalsKeyValue((KeyValuePair) obj);
+        return this.equalsKeyValue((KeyValuePair<?, ?>) obj);
     }
 
-    public static boolean equals(KeyValuePair obj1, KeyValuePair obj2) {
+    /**
+     * Compares two pairs by key and value. The pairs may be declared with different types.
+     *
+     * @param obj1 The first pair.
+     * @param obj2 The second pair.
+     * @return true if both the keys and the values are equal.
+     */
+    public static boolean equals(KeyValuePair<?, ?> obj1, KeyValuePair<?, ?> obj2) {
         // obj1 must be non-null, because the call is made on it.
         return obj1.equals(obj2);
     }
